The handling of the directory record's name in the compound file entry class is hard to follow. Reading a record checks the byte length in two stages, masks the same field three times and raises the same error from two places. Renaming works out the length of the new name four times over, and the 64-byte name field appears as 64 in one direction and 32 in the other. The entry links are also nulled by two identical runs of assignments. Please simplify this so each rule is stated once. Accepted records, decoded names, written bytes and errors must all stay exactly as they are.

The name in a directory record passes through this class in two directions. `init` takes the raw record and turns it into `FName`, and the rename code takes a new string and puts it back into `FDirEntry`. Both directions depend on the same two facts: the name field is 64 bytes wide, and `NameLength` counts a two-byte terminator. At present neither fact has a name, and each direction spells them its own way.

On the reading side the check comes in two steps. The first rejects a masked length above 64, below 2, or odd. Only then is the masked value stored in `nameSize`, and a second, nested check deals with anything below 4. The only value that can reach that branch is 2, because 3 is odd and has already failed. The code never says so, and a reader has to combine both conditions to see it.

The nested branch then splits again. If `FDirEntry.Name[0]` is nonzero, the size grows to 4 and one character is decoded. Otherwise the method throws an `EElCompoundFileStructureError` with the same number and text as the first check. So one rule, that the name must have at least one character, fit the field and have an even length, is spread over two throws with a special case in between.

I want to turn that around: mask once, apply the lenient case first, then validate once. A length of exactly 2 with a nonzero first element becomes 4, and afterwards a single condition requires the size to be at least 4, at most 64 and even. The error is then raised from one place, and the leniency reads as the exception it is instead of hiding inside a failure path.

This has to accept the same set of records, so I go through the range. Lengths 0 and 1 failed the lower bound before and fail it now. Length 2 depends on the first element in both versions. Length 3 used to fail for being odd and now already fails for being below 4, with the same exception. Even lengths from 4 to 64 pass, odd ones fail, and 65 and above fail. A negative short still becomes a large unsigned value through the mask, so it fails too.

Three concrete records show it. With `NameLength` 12, the present code passes the first check, skips the nested branch and decodes (12 - 2) >>> 1, which is 5 characters; the new code arrives at the same 5. With `NameLength` 2 and a first element of 'A', both raise the size to 4 and decode the single character "A". With `NameLength` 2 and a zero first element, both throw error 734514.

The order of side effects matters as well. `FSID` is assigned and the record is deep-copied into `FDirEntry` before any check runs, so a rejected record still leaves those two changed. I keep the validation after the copy and read from `FDirEntry`, not from the argument. Moving the check ahead of the copy might look cleaner, but it would change what a failed `init` leaves behind, and that is not the purpose here.

On the writing side the trouble is repetition. After `FName = val`, the expression that treats a null name as length zero appears four times: for the copy, for the size of the fill, for its offset and for `NameLength`. Since `FName` has just been assigned from `val`, all four give the same number. I compute it once from `val`, derive the byte count from it, and express the remaining steps in those two values.

For "Data" the present code copies 4 characters, zero-fills (32 - 4) << 1, which is 56 bytes, from byte offset 8, and stores 4 * 2 + 2, which is 10. The new code holds a length of 4 and a byte count of 8, fills 64 - 8, again 56, from offset 8, and stores 8 + 2, again 10. The two forms of the fill size are algebraically equal, so this holds for any length, not just this one. The record's bytes go into saved files, so that equality is the part I care about most.

I keep the null guard even though it may well be unreachable. Whether a null string can get this far depends on the name validation, which I would have to check separately, and dropping the guard would turn a harmless zero into a NullPointerException if it can. Keeping it in one spot costs nothing. I also keep the assignment of `FName` ahead of the copy, so an unexpected failure in the copy would leave the same state as today.

For the shared numbers I introduce two private constants, `NAME_FIELD_BYTES` for 64 and `NAME_TERMINATOR_BYTES` for 2. Everything is counted in bytes, because `NameLength` and the fill routine both work in bytes; the 32 in the present rename code is the same field counted in characters, and that is the mismatch I want gone. Being private, the constants cannot disturb the storage and stream entry classes that extend this one.

The third repetition is in the object's life cycle. The constructor that takes a storage and `Destroy` both set the same five references to null: parent storage entry, parent, left, right and child. If another link is ever added, someone has to remember both lists. A small private `clearLinks` holds the list once. `FStorage` stays outside it, since the constructor has just assigned the storage while `Destroy` drops it; folding it in would break construction.

I considered deleting the assignments in the constructor altogether, since Java fields start out null anyway. I prefer the call, because it states that a fresh entry is unlinked, and the distinction matters: the storage entry code tests the child against null and against `SBCompoundFile.SentinelNode` as separate cases. For the same reason `clearLinks` must set null and never the sentinel. Making it private and non-overridable also means the constructor does not call into a subclass that is only half built.

Nothing a caller can observe should change, so tests should pin the present behaviour. For reading, I would cover lengths 0, 1, 2 with a zero and a nonzero first element, 3, 4, 12, 64, 65 and 66, checking the decoded name or the error number. For renaming, I would go from a long name to "Data" and compare the whole 64-byte field and `NameLength` 10, so leftover characters would show up. A check that all five links are null after construction and after `Destroy` covers the rest.

@@ -41,6 +41,15 @@
      */
     String FName;
 
+    /**
+     * Size in bytes of the name field of the directory record, including room for the terminator.
+     */
+    private static final int NAME_FIELD_BYTES = 64;
+    /**
+     * Size in bytes of the UTF-16 terminator, which NameLength counts along with the name itself.
+     */
+    private static final int NAME_TERMINATOR_BYTES = 2;
+
     static 
     {
         fpc_init_typed_consts_helper();
@@ -56,11 +65,7 @@
         FDirEntry = new TSBCompoundFileDirectoryEntry();
         FStorage = storage;
         FDirEntry.initialize();
-        FParentStorageEntry = null;
-        FParentEntry = null;
-        FLeftEntry = null;
-        FRightEntry = null;
-        FChildEntry = null;
+        clearLinks();
         FColor = 1;
         FChanged = false;
         FName = "";
@@ -75,12 +80,21 @@
         SBUtils.releaseString(str);
         FName = str[0];
         FStorage = null;
+        clearLinks();
+        super.Destroy();
+    }
+
+    /**
+     * Sets the parent storage, parent, left, right and child references to null. FStorage is not
+     * one of these links and is left alone. The child becomes null here, not the sentinel.
+     */
+    private void clearLinks() 
+    {
         FParentStorageEntry = null;
         FParentEntry = null;
         FLeftEntry = null;
         FRightEntry = null;
         FChildEntry = null;
-        super.Destroy();
     }
 
     protected final void init(int SID, TSBCompoundFileDirectoryEntry DirEntry) 
@@ -88,29 +102,24 @@
         FSID = SID;
         DirEntry.fpcDeepCopy(FDirEntry);
         // NameLength is a short and is masked to unsigned 16 bits. It counts bytes including the
-        // 2-byte terminator, so it must be even and between 2 and 64. Both 65 and 1 are rejected.
-        if ((FDirEntry.NameLength & 0xFFFF) > 64 || (FDirEntry.NameLength & 0xFFFF) < 2 
-                || (FDirEntry.NameLength & 0x01) != 0) 
+        // 2-byte terminator.
+        int nameSize = FDirEntry.NameLength & 0xFFFF;
+        // A length of 2 would mean an empty name. It is accepted only when the first name element
+        // is nonzero, in which case nameSize becomes 4 and one character is decoded.
+        if (nameSize == NAME_TERMINATOR_BYTES && FDirEntry.Name[0] != 0) 
+        {
+            nameSize += 2;
+        }
+        // The size must now cover at least one character, fit the name field and be even. Both 65
+        // and 1 are rejected, and so is a 2 that was not raised above.
+        if (nameSize < NAME_TERMINATOR_BYTES + 2 || nameSize > NAME_FIELD_BYTES 
+                || (nameSize & 0x01) != 0) 
         {
             throw new EElCompoundFileStructureError(734514, "Invalid directory entry name");
         }
-        int nameSize = FDirEntry.NameLength & 0xFFFF;
-        // A length of 2 would mean an empty name. It is accepted only when the first name element
-        // is nonzero, in which case nameSize becomes 4 and one character is decoded.
-        if (nameSize < 4) 
-        {
-            if (FDirEntry.Name[0] != 0) 
-            {
-                nameSize += 2;
-            }
-            else 
-            {
-                throw new EElCompoundFileStructureError(734514, "Invalid directory entry name");
-            }
-        }
         // Subtracting the terminator and halving gives the character count. For example,
         // NameLength 12 gives (12-2)>>>1 = 5 characters.
-        FName = new String(FDirEntry.Name, 0, (nameSize - 2) >>> 1);
+        FName = new String(FDirEntry.Name, 0, (nameSize - NAME_TERMINATOR_BYTES) >>> 1);
         // version 3 files only use the low 32 bits of the stream size
         if (FStorage.getFileVersion() == 3) 
         {
@@ -138,15 +147,18 @@
             {
                 throw new EElCompoundFileError(734465, "Cannot write data (storage is read-only)");
             }
+            int nameChars = val == null ? 0 : val.length();
+            // Each UTF-16 element takes two bytes. The terminator is not included here.
+            int nameBytes = nameChars << 1;
             FName = val;
 
-            SBUtils.strCopyTo(val, 1, FDirEntry.Name, 0, FName == null ? 0 : FName.length());
+            SBUtils.strCopyTo(val, 1, FDirEntry.Name, 0, nameChars);
             // Unused name elements after the new name are zero-filled, so no characters from a
             // longer previous name remain in the record.
-            SBBufferUtils.fillChar(FDirEntry.Name, (32 - (FName == null ? 0 : FName.length())) << 1, 
-                    (byte)0, (FName == null ? 0 : FName.length()) << 1);
+            SBBufferUtils.fillChar(FDirEntry.Name, NAME_FIELD_BYTES - nameBytes, 
+                    (byte)0, nameBytes);
             // For example, "Data" has 4 characters, so NameLength becomes 4*2+2 = 10.
-            FDirEntry.NameLength = (short)(((FName == null ? 0 : FName.length()) << 1) + 2);
+            FDirEntry.NameLength = (short)(nameBytes + NAME_TERMINATOR_BYTES);
             FChanged = true;
             if (FParentStorageEntry != null) 
             {
